The order confirmation's pricing is checked here for one basket only: three pieces of a goods whose promotion is 满300减30,满600减70, so only the upper step is ever exercised. A confirmation that always took ¥70 off, or offered the 300 coupon below its limit, would still pass. Please cover the same goods bought as two pieces, where the smaller reduction applies, with and without the coupon, and as a single piece, where neither the reduction nor the coupon is due. The buyer sees this price just before submitting, so every step matters. Existing checks must stay as they are.

The buying test prices one basket. It takes three of goods 50001, worth ¥894, and its own comment says that the promotion 满300减30,满600减70 takes ¥70 off. Freight is 10 and the first usable coupon, 30 off at 300, is applied at once. That gives 894 − 70 + 10 − 30 = 804. The arithmetic is sound, but it sits firmly above both limits, so it says nothing about what happens at the lower step or below it.

That is a real gap, because a stepped reduction is exactly the kind of rule that goes wrong between its steps. If the confirmation ignored the first step and always showed ¥70, the three-piece basket would not notice. The same holds for the coupon: with ¥894 of goods it is always due, so nothing tells whether its 300 limit is honoured. The test for submitting without an address does not help either, since its own comment says that the order is not priced yet at that point.

The unit price follows from the basket already used: 894 divided by 3 is 298. That is a handy number, because it puts the two missing cases just under the two limits. Two pieces come to 596, which is over 300 and 4 short of 600. One piece is 298, 2 short of 300. I therefore stay with the same goods and change only the quantity, which `buyFromGoodsPage` already takes as its last argument. Another goods would bring a price and promotion that I would have to establish first.

For two pieces the expected sum is 596 − 30 + 10 − 30 = 546. The new case waits for 实付款：¥546 together with the coupon text 满 300 减 30, then checks that the coupon line reads -¥30. After that it chooses no coupon, using row 1 as the three-piece case does, because the one usable coupon should come before that row. The total must then become 576, and the goods' own reduction must read -¥30. If the upper step were wrongly applied, the first total would be 506 and the wait would never be satisfied.

For one piece the sum is 298 + 10 = 308, with nothing taken off. I wait for that total and then open the coupon chooser and take row 0. `chooseNoCoupon` checks the word on the row it is given, so passing 0 also states that no usable coupon stands ahead of it. This is stronger than only looking at the total: a chooser that offered the 300 coupon for a ¥298 basket would fail there. Afterwards the row must show the `not_use_coupon` text and the total must still be 308.

All of this depends on the order being priced, and that only happens once there is an address. The steps for completing one stand inline in the three-piece test: tap the address row, check that `AddressCompleteActivity` is opened, fill in the three fields, save, and wait until the form finishes. Three tests now need them, so I move them unchanged into a private helper, `completeAddress`, next to the other helpers. The check on the opened activity's class moves with them, so the three-piece case loses nothing and the two new ones gain it.

I considered putting the new quantities into the existing long test instead, but that one follows a single purchase through to payment, and a basket with another count needs a fresh confirmation from the goods page anyway. Separate tests also say by their names which step broke. I also considered a loop over counts and totals, but the two cases differ in what the chooser must offer, and the branches would hide that.

Timing needs some care. The saved address comes back on the bus and the price follows it, so the new cases wait for the total rather than assert it straight after the form closes. I read the -¥30 reduction only after the total has settled at 576, which avoids catching the screen half updated. The shared address steps keep no sleep of their own, as the address row is the first thing tapped on the confirmation.

One assumption remains to be checked. Each new case saves an address and starts from a confirmation that has none, while the submit test expects none at all. The per-test clean-up probably resets the server's data, since the three-piece test already saves an address beside that submit test, but I want to confirm it. The new cases submit nothing, so they create no orders and use up no coupon. I also expect freight to stay at 10 for smaller baskets; the totals would show at once if it did not.

Other test classes call only `stubCall` and `stubInfo` from this class, and I leave both alone. No screen code changes, and the only other thing to touch is the class comment, which should say that the price is now covered at each step of the goods' reduction.

@@ -31,8 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Buying: the order confirmation (goods, price, coupon, address, logistics), the submit, and the
- * pay screen, against the stand-in backend.
+ * Buying: the order confirmation (goods, price at each step of the goods' reduction, coupon,
+ * address, logistics), the submit, and the pay screen, against the stand-in backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderBuyingTest {
@@ -94,19 +94,8 @@
         shadowOf(sure).receiveResult(couponIntent, android.app.Activity.RESULT_OK, shadowOf(choose).getResultIntent());
     }
 
-    private static String text(android.app.Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void buyNowFromTheGoodsPageWithNewAddressSubmitsThenPaymentStaysUnpaid() throws Exception {
-        HomeActivity home = StubServerRule.loginToHome("13800000000", "123456");
-        final int toPay = toPayCount(home);
-        // goods 50001 of the catalogue, three of it (¥894, its 满300减30,满600减70 takes ¥70 off)
-        final LanroRexActivity sure = buyFromGoodsPage(home, "全合成机油", 3);
-        StubServerRule.waitUntil(() -> "共3件商品".equals(text(sure, R.id.tv_goods_count)));
-
-        // no address yet: the address row opens the form that completes it
+    /** The form that the confirmation's address row opens while there is no address yet, filled in and saved. */
+    private static void completeAddress(LanroRexActivity sure) throws Exception {
         Tap.tap(sure.findViewById(R.id.rl_address));
         Intent formIntent = shadowOf(sure).getNextStartedActivity();
         assertEquals(AddressCompleteActivity.class.getName(), formIntent.getComponent().getClassName());
@@ -116,6 +105,22 @@
         ((EditText) form.findViewById(R.id.edit_address)).setText("测试路 1 号");
         Tap.tap(form.findViewById(R.id.btn_save));
         StubServerRule.waitUntil(form::isFinishing);
+    }
+
+    private static String text(android.app.Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void buyNowFromTheGoodsPageWithNewAddressSubmitsThenPaymentStaysUnpaid() throws Exception {
+        HomeActivity home = StubServerRule.loginToHome("13800000000", "123456");
+        final int toPay = toPayCount(home);
+        // goods 50001 of the catalogue, three of it (¥894, its 满300减30,满600减70 takes ¥70 off)
+        final LanroRexActivity sure = buyFromGoodsPage(home, "全合成机油", 3);
+        StubServerRule.waitUntil(() -> "共3件商品".equals(text(sure, R.id.tv_goods_count)));
+
+        // no address yet: the address row opens the form that completes it
+        completeAddress(sure);
         // the saved address comes back on the bus; its default logistics prices the order: goods 894, the
         // goods' reduction 70, freight 10, and the first usable coupon (30 off at 300) applied at once
         StubServerRule.waitUntil(() -> "李师傅".equals(text(sure, R.id.tv_buyer_name)) && "满 300 减 30".equals(text(sure, R.id.tv_coupon))
@@ -174,6 +179,38 @@
     }
 
     @Test
+    public void twoOfTheGoodsTakeTheSmallerReduction() throws Exception {
+        // two of goods 50001 (¥596): over the 300 of its 满300减30,满600减70, just under the 600
+        final LanroRexActivity sure = buyFromGoodsPage(StubServerRule.loginToHome("13800000000", "123456"), "全合成机油", 2);
+        StubServerRule.waitUntil(() -> "共2件商品".equals(text(sure, R.id.tv_goods_count)));
+        completeAddress(sure);
+        // goods 596, the goods' reduction 30, freight 10, the coupon 30
+        StubServerRule.waitUntil(() -> "实付款：¥546".equals(text(sure, R.id.tv_last_pay_title))
+                && "满 300 减 30".equals(text(sure, R.id.tv_coupon)));
+        assertEquals("-¥30", text(sure, R.id.tv_coupon_price));
+
+        // without the coupon the goods' own reduction stays
+        chooseNoCoupon(sure, 1);
+        StubServerRule.waitUntil(() -> "实付款：¥576".equals(text(sure, R.id.tv_last_pay_title)));
+        assertEquals("-¥30", text(sure, R.id.tv_preferential_price));
+    }
+
+    @Test
+    public void oneOfTheGoodsIsBelowTheReductionAndTheCoupon() throws Exception {
+        // one of goods 50001 (¥298): under the 300 that both its first reduction and the coupon ask for
+        final LanroRexActivity sure = buyFromGoodsPage(StubServerRule.loginToHome("13800000000", "123456"), "全合成机油");
+        StubServerRule.waitUntil(() -> "共1件商品".equals(text(sure, R.id.tv_goods_count)));
+        completeAddress(sure);
+        // goods 298 and freight 10, nothing off
+        StubServerRule.waitUntil(() -> "实付款：¥308".equals(text(sure, R.id.tv_last_pay_title)));
+
+        // no usable coupon: the chooser's "no coupon" row is its first, and taking it changes no price
+        chooseNoCoupon(sure, 0);
+        StubServerRule.waitUntil(() -> "实付款：¥308".equals(text(sure, R.id.tv_last_pay_title))
+                && sure.getString(R.string.not_use_coupon).equals(text(sure, R.id.tv_coupon)));
+    }
+
+    @Test
     public void submitWithoutAddressIsStoppedByTheScreen() throws Exception {
         final LanroRexActivity sure = buyFromGoodsPage(StubServerRule.loginToHome("13800000000", "123456"), "长效防冻液");
         StubServerRule.waitUntil(() -> "共1件商品".equals(text(sure, R.id.tv_goods_count)));
